A loaded ad can sit unused for a long time before the app shows it: an interstitial is often loaded early and shown minutes later. Today the engine gives callers no way to tell how old the current ad is or how long its load took. The only validity check is whether the ad is loaded and the ad says it is available, so a stale ad still counts as valid. Callers should be able to read the age of the loaded ad and the time its load took. They should also be able to set an optional maximum age, after which the ad no longer counts as valid. With no maximum set, validity should behave exactly as it does now.

The engine keeps a single load at a time. loadAd clears `loaded`, takes a new token and stamps `requestStart` with `SystemClock.elapsedRealtime()`. onResult then builds the view, sets `loaded` from loadView and, on success, sets `state` to 2 and calls notifyAdLoaded. isValid answers `ad != null && loaded && ad.isAvailable()`. Nothing records when the success happened, so the engine knows when a request started but not when it produced a usable ad. A caller that loads early and shows late has no way to judge freshness from the engine itself.

The fix is to remember the moment a load succeeds and derive everything else from it. I add a private `loadedAt`, measured on the same `elapsedRealtime` clock as `requestStart` so the two can be subtracted, and a private `maxAdAge` in milliseconds where 0 means no limit. elapsedRealtime is the right clock here. Wall-clock time, which `appRequestToken` uses, can jump when the user changes the time, and an age computed from it could come out negative.

`loadedAt` follows the lifecycle of `loaded`. loadAd zeroes it next to `loaded = false`, before any of the early checks. That means a later load that fails, even at the SDK-readiness or cap check, also reports no age, which matches `loaded` turning false then. destroy zeroes it next to its own `loaded = false`. onResult sets it only on the success path, after loadView returned true and right before `state = 2`. A render failure or a null result therefore leaves it at 0. Because it is stamped after loadView, the load time includes building the view. That is the time a caller actually waits before it can show the ad, so I say so in the getter's comment rather than stamping earlier.

`maxAdAge` is a setting, not per-load state, so loadAd and destroy leave it alone. A caller sets it once and every later load is judged by it. The setter clamps anything zero or below to 0, which keeps "no limit" to a single representation and makes a negative argument harmless.

The new public surface is small: `getAdAge`, `getLoadTime`, `isAdExpired`, `setMaxAdAge` and `getMaxAdAge`. `getAdAge` returns -1 when `loaded` is false or `loadedAt` is not positive, and otherwise the current elapsedRealtime minus `loadedAt`. `getLoadTime` returns -1 under the same condition and otherwise `loadedAt - requestStart`. `isAdExpired` is true only when `maxAdAge` is positive and the age is strictly greater than it. I chose `isAdExpired` over a plain `isExpired` on purpose. The subclasses probably define their own members, and a generic name is more likely to clash with one of them.

isValid gains `&& !isAdExpired()` at the end, and its comment is updated to name the age condition. One alternative is to fold the age check into `loaded` itself, clearing it from a delayed task on `handler`. That would make `loaded` change behind the caller's back, need a handler even for synchronous loads, and add another posted task that destroy would have to cancel. Computing age lazily at the moment of the question avoids all of that and cannot race with callbacks.

Compatibility holds for current callers. With `maxAdAge` at its default 0, `isAdExpired` is always false, so isValid returns exactly what it returns today. The subclasses already override loadView, notifyAdLoaded and notifyError and call destroy through super. None of those signatures change, and a subclass's own destroy still reaches the reset through `super.destroy()`. Nothing new is sent to the server. `post` and `trackAdRequest` receive the same arguments as before, so no reported field changes meaning.

For example, take an ad that finishes loading when elapsedRealtime reads 100000, from a request started at 99200. The load time is then 800. If isValid is asked at 170000 with no maximum set, the age is 70000, `isAdExpired` is false, and isValid is true, the same as today's answer. If the caller has set a maximum of 60000, the same call gives age 70000, which is greater than 60000, so `isAdExpired` is true and isValid is false, where today it would be true. At an age of exactly 60000 the ad is still valid, because the comparison is strictly greater.

Edge cases follow from the resets. Before any load, or after destroy, `getAdAge` and `getLoadTime` both give -1 and `isAdExpired` is false. isValid is already false there because `loaded` is false. After a successful load followed by a failed one, `ad` still holds the old result, but `loaded` and `loadedAt` are cleared, so the age is -1 and the getters that read `ad` keep answering as they do now. An ad whose view failed to build never gets a `loadedAt`, so it never reports a load time.

A test should pin down several cases. isValid must be unchanged when no maximum is set. isValid must turn false once the age passes a set maximum, and must still be true at exactly the maximum. `getAdAge` and `getLoadTime` must be -1 before a load, after destroy and after a load that fails in loadView. setMaxAdAge with a negative value must read back as 0. A new loadAd must keep the maximum while clearing the age.

@@ -136,6 +136,15 @@
      */
     private boolean autoLoad = false;
     private long requestStart = 0L;
+    /**
+     * elapsedRealtime when the current ad finished loading; 0 while no load has succeeded since
+     * the last loadAd or destroy.
+     */
+    private long loadedAt = 0L;
+    /**
+     * The longest time in ms a loaded ad counts as valid; 0 means no limit. Kept across loads.
+     */
+    private long maxAdAge = 0L;
     private int serialNo = 0;
     /**
      * The pending timeout of an async load; non-null only between posting it and a result or
@@ -236,6 +245,7 @@
         }
         this.autoLoad = !userRequest;
         this.loaded = false;
+        this.loadedAt = 0L;
         // Counters, token and the tracked set change before the checks below, so even a failed
         // load gets a fresh token and silences callbacks of the previous load.
         this.seqNo++;
@@ -373,6 +383,8 @@
             fail(AdError.RENDER_ERROR, "view failed");
             return;
         }
+        // The ad's age counts from here, once its view is built.
+        loadedAt = SystemClock.elapsedRealtime();
         // notifyAdLoaded is reached only with loaded true and state 2.
         state = 2;
         notifyAdLoaded();
@@ -408,6 +420,7 @@
         }
         token = null;
         loaded = false;
+        loadedAt = 0L;
         if (preloader != null) {
             preloader.cancel();
         }
@@ -570,9 +583,45 @@
     }
 
     public boolean isValid() {
-        // Needs a successful load since the last loadAd or destroy, and the ad itself reporting
-        // available.
-        return ad != null && loaded && ad.isAvailable();
+        // Needs a successful load since the last loadAd or destroy, the ad itself reporting
+        // available, and the ad no older than the maximum age when one is set.
+        return ad != null && loaded && ad.isAvailable() && !isAdExpired();
+    }
+
+    /** Time in ms since the current ad finished loading, or -1 when none is loaded. */
+    public long getAdAge() {
+        if (!loaded || loadedAt <= 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Time in ms the current ad took from the start of its load until its view was built, or -1
+     * when none is loaded.
+     */
+    public long getLoadTime() {
+        if (!loaded || loadedAt <= 0L) {
+            return -1L;
+        }
+        return loadedAt - requestStart;
+    }
+
+    /** True when a maximum age is set and the loaded ad has outlived it. */
+    public boolean isAdExpired() {
+        // Example: with a maximum of 60000 ms, an ad loaded 60001 ms ago is expired, one loaded
+        // 60000 ms ago is not; without a loaded ad the age is -1 and nothing is expired.
+        long age = getAdAge();
+        return maxAdAge > 0L && age > maxAdAge;
+    }
+
+    /** Sets how long in ms a loaded ad stays valid; 0 or less removes the limit. */
+    public void setMaxAdAge(long ms) {
+        this.maxAdAge = ms > 0L ? ms : 0L;
+    }
+
+    public long getMaxAdAge() {
+        return maxAdAge;
     }
 
     public long getTotalFileSize() {
